When the device restarts between a resume and the next pause, the visit length comes out negative and shrinks the session's stored duration. Such a visit cannot be measured, so it should be closed without changing the stored total or being reported as a page.

The visit length is `SystemClock.elapsedRealtime()` at pause minus the stored `localResumeTimeMillis`. That clock is immune to wall-clock changes, but it starts again from zero at every boot, while the resume marker is persisted and survives one. If the process dies without a pause, the device restarts, and something then records a pause before any new resume, the subtraction mixes two boots. The crash handlers call `recordPause` directly, so a crash early after a restart is a plausible way to get there.

Take a stored total of 4000 ms, a resume marker of 9000000 and a pause at 60000 after the restart. Today `durationMillis` is -8940000, and outside a locked session the total written back is -8936000. With the check, the negative length is caught before any total is worked out, so the stored 4000 stays and both markers go back to -1. An ordinary visit, resumed at 10000 and paused at 11500, still gives 1500 and a total of 5500.

I considered clamping the length to zero, but that would still let a visit of made-up length through to whatever consumes it afterwards, probably including the page event. Falling back to the wall-clock resume time would count the time the device was switched off. Dropping the visit is the honest choice, in a locked session too, where the wall time since `lastResumeMillis` probably does not describe this old visit either. The markers must still be cleared, otherwise the stale one would be met again at the next pause. `END_MILLIS` is still written as it is now, since other code probably relies on it. Both paths need the same closing writes, so I put them in one small helper; the normal path keeps a single editor, and its total and markers are still applied together.

A length of exactly zero remains valid. One gap remains: if the new uptime has already passed the old marker, say 60000 against 90000, the result is a believable 30000 and cannot be recognised from these two values. A test should pin the negative case, with the total untouched, markers at -1 and no page event, next to the ordinary case that gives 5500.

@@ -52,6 +52,13 @@
 		// Uses elapsedRealtime, so wall-clock changes do not distort the visit length.
 		long localPauseTimeMillis = SystemClock.elapsedRealtime();
 		long durationMillis = localPauseTimeMillis - localResumeTimeMillis;
+		// The elapsed clock restarts at boot, so a negative length means the resume was stored
+		// before a reboot. The real length is unknown: close the visit without counting it.
+		if (durationMillis < 0) {
+			Logger2.c("Collector", "resume belongs to an earlier boot, visit dropped");
+			closeVisit(preferences.edit());
+			return;
+		}
 		long totalDurationMillis;
 		// In a locked session the total is wall time since lastResumeMillis. Otherwise it is the
 		// stored total plus this visit, so a stored 4000 ms with a resume 1500 ms ago gives 5500.
@@ -66,6 +73,13 @@
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(DataKeys.DURATION, totalDurationMillis);
+		closeVisit(editor);
+	}
+	
+	/**
+	 * Clears the resume markers, stores the pause time and applies the editor.
+	 */
+	private void closeVisit(SharedPreferences.Editor editor) {
 		editor.putLong(DataKeys.START_MILLIS, -1);
 		editor.putLong(DataKeys.LOCAL_START_MILLIS, -1);
 		editor.putLong(DataKeys.END_MILLIS, System.currentTimeMillis());
